Each scheduled notification picks its tip at random from the eight built-in tips without regard to the previous one, so the same tip can show up twice in a row. Players should see a different tip from the one shown last time, including after the app process restarts.

Today `showNotify(Context)` calls `getTipsRandom(TIPS)`, which takes `Math.abs(rand.nextInt()) % tips.length` on a fresh `Random` and returns that tip. Nothing records which tip was shown before, so every draw is independent. With eight tips there is a one-in-eight chance that the next notification repeats the previous one word for word. That looks like a glitch to the player, and it wastes the few chances the game gets to catch their attention.

The caller creates a new `LocalPushNotifier` for every notification, so an instance field cannot carry the last choice. A static field would survive only as long as the process. Scheduled pushes are probably delivered through a receiver that often runs in a freshly started process, so an in-memory value would usually be lost. I store the last index in a small private `SharedPreferences` file through the `Context` that `showNotify` already receives. This needs one new import.

Picking the new index is simple. If a valid previous index exists, I draw from `count - 1` slots and shift every draw at or above the previous index up by one. Each of the other tips stays equally likely and the previous one can never come back. There is no retry loop. If the stored value is missing (-1), out of range, or there is only one tip, every tip is eligible. The out-of-range case matters because the tip list may shrink in a later version. I switch from the abs-and-modulo form to `nextInt(bound)`. It gives a uniform index directly, and `Math.abs` of `Integer.MIN_VALUE` cannot produce a negative index. The helper becomes private `getTipIndexRandom(count, lastIndex)`, because the caller needs the index to store it and not the string. The three-argument `showNotify` does not change, so callers that pass their own title and content are unaffected.

For example, with eight tips and a stored last index of 3, the old code could return any of 0 to 7, including 3. Under the new code, `nextInt(7)` gives 0 to 6. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 6 becomes 7. Index 3 is never chosen. A test should run many draws with a fixed last index, check that it never appears and that every other index does, and check that -1 or 8 allows all eight.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lanveria.scmj.Game;
 import com.lanveria.scmj.R;
@@ -28,18 +29,27 @@
                                                         "四川无处不搓麻，下雨直至日西斜，血战到底干通宵，偏偏倒倒回自家！",
                                                         "观望里，万千风云，了然于胸；谈笑间，牌落番成，惊风泣鬼！"};
 	private static final int NOTIFY_ID = 1785432;
+	private static final String PREFS_NAME = "local_push";
+	private static final String KEY_LAST_TIP = "last_tip_index";
 
     public void showNotify(Context context) {
-        String content = getTipsRandom(TIPS);
-        showNotify(context, TITLE, content);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TIP, -1);
+        int index = getTipIndexRandom(TIPS.length, last);
+        prefs.edit().putInt(KEY_LAST_TIP, index).apply();
+        showNotify(context, TITLE, TIPS[index]);
     }
 
-    private String getTipsRandom(String[] tips) {
+    private int getTipIndexRandom(int count, int lastIndex) {
         Random rand = new Random();
-        // The absolute value of a random int, taken modulo the array length, picks one of the
-        // eight tips.
-        int index = Math.abs(rand.nextInt()) % tips.length;
-        return tips[index];
+        // Picks one of the tips at random but never the one shown last time, so two
+        // notifications in a row do not repeat a tip. An unknown or out-of-range lastIndex,
+        // or a single tip, leaves every tip eligible.
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return rand.nextInt(count);
+        }
+        int index = rand.nextInt(count - 1);
+        return index >= lastIndex ? index + 1 : index;
     }
 
     public void showNotify(Context context, String title, String content) { // 定时通知
